The tests for search results across platforms load the platform's configuration in only two shapes: with every search style left as it arrives, and with every style switched off. A platform that switches off just one style is the ordinary case, and no test covers it. A results page that ignored a single style's status, or mixed up which tab belongs to which style, would go unnoticed. We want a case showing that switching one style off removes that style's tab from the results while another enabled style keeps its own. The existing cases must go on checking what they check now.

The status of a search style is a per-style switch, but the tests treat it as all or nothing. The test named for a tab per enabled style passes the configuration on exactly as the service returns it, so no status is ever changed there. The other test walks the whole search_style array and sets status to 0 on every entry. Between these two extremes nothing distinguishes a page that reads each style's own status from one that does something coarser.

The all-off test does not fill that gap. Its own comment says what it is after: the page must build and show the keyword even with no tab enabled. That is a check against a broken page and says nothing about tabs. Suppose the results page ignored status completely and always built a tab for 自营. The untouched configuration expects that tab anyway, and the all-off case looks only at the keyword, so neither objects.

What I need is a way to load the configuration with chosen styles off. Both tests already repeat the same opening: create a Loaded, ask GuideService for the default configuration, await it and hand the JSON to DefaultConfigUtil. A third copy with a slightly different loop would be the cheap route, but the only real difference between the three cases is which styles get switched off. So I put the loading in one helper, loadConfig, that takes a predicate. The existing tests become a predicate that is always false and one that is always true, and the new case sits between them.

The predicate gets the JSON text of one style. I considered choosing by position in the array, but that would tie the case to an order the test has no reason to care about, and a reader could not tell which tab ought to vanish. Choosing by the name of a named field would mean relying on a key these tests do not use so far; status is the only one they touch. Matching the tab's word anywhere in the style's text avoids both. It does assume that the configuration carries the word shown on the tab, which is probably so, since the search page takes its tabs from there. If the assumption were wrong, no style would be switched off, the tab would stay and the check would fail loudly, so it cannot pass by accident.

For the check itself, one direction is not enough. A page that dropped every tab would satisfy "自营 is gone", so checkTabs first waits until the other style's tab appears and only then asserts the absence. I run it both ways round, with 自营 off and 本地服务 on, then swapped. With "自营" off, the entry mentioning 自营 gets status 0 and the rest keep theirs, so the results should show 本地服务 and lack 自营. A page that ignores status shows both and fails on the first call. One that confuses the two styles never shows the awaited word and fails there.

Waiting for the enabled tab also settles the timing. Asserting that something is absent straight after opening could succeed merely because the tabs have not been built yet. Once the other tab is on screen, the absence means something, since the page probably builds its tabs together.

One small shift affects the untouched case: it used to pass the string from toJson and now passes the text of the tree from toJsonTree. Both leave out null members by default, and they differ only in how a few HTML characters are escaped, which reads back as the same value. The all-off case still sets status to 0 on every entry and initialises from the tree's text, as today.

The new case loads the configuration twice within a single test, so it relies on a second init replacing the first. That is probably how it behaves, as separate tests already supply different contents, but it is worth confirming when the case first runs. I keep the case to the results page; whether the search box page drops its tab in the same way is a separate question.

@@ -45,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /** A custom template page by its id; goods search (history, empty keyword) and its result page. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,29 @@
     }
 
     /**
+     * Loads the platform's configuration as the launcher does, after switching off each search
+     * style whose JSON text the predicate accepts.
+     */
+    private static void loadConfig(Predicate<String> off) throws Exception {
+        Loaded<DefaultConfigBean> config = new Loaded<>();
+        GuideService.getGuideService(RuntimeEnvironment.getApplication()).getDefaultConfig(config);
+        com.google.gson.JsonObject json = new Gson().toJsonTree(config.await().body).getAsJsonObject();
+        for (com.google.gson.JsonElement style : json.getAsJsonObject("data").getAsJsonArray("search_style")) {
+            if (off.test(style.toString())) style.getAsJsonObject().addProperty("status", 0);
+        }
+        DefaultConfigUtil.getDefaultConfigUtil().init(json.toString());
+    }
+
+    /** Switches one search style off and checks that the results lack its tab but show the other's. */
+    private static void checkTabs(String off, String on) throws Exception {
+        loadConfig(style -> style.contains(off));
+        Activity results = open("/home/searchresult", "{\"keyword\":\"T恤\",\"is_poly\":1}");
+        // The enabled tab is awaited first, so the other cannot be missing only for being early.
+        waitFor(results, () -> texts(results).contains(on));
+        assertTrue("tab of a style switched off: " + off, !texts(results).contains(off));
+    }
+
+    /**
      * Sends only the key-down of Enter, which is the event the search box reacts to here.
      */
     private static void enter(EditText edit) {
@@ -154,10 +179,8 @@
 
     @Test
     public void searchAcrossPlatformsShowsATabPerEnabledStyleWithTheKeyword() throws Exception {
-        // the platform's configuration with its search styles, loaded as the launcher does
-        Loaded<DefaultConfigBean> config = new Loaded<>();
-        GuideService.getGuideService(RuntimeEnvironment.getApplication()).getDefaultConfig(config);
-        DefaultConfigUtil.getDefaultConfigUtil().init(new Gson().toJson(config.await().body));
+        // the platform's configuration with its search styles, none of them switched off here
+        loadConfig(style -> false);
         // An empty argument makes the search page take its tabs from the configuration loaded
         // above.
         Activity search = open("/home/search", "");
@@ -177,16 +200,16 @@
     }
 
     @Test
+    public void resultsDropOnlyTheTabOfASearchStyleSwitchedOff() throws Exception {
+        // Each of the two is off once and on once, so a page that ignores the statuses fails, and
+        // so does one that drops every tab.
+        checkTabs("自营", "本地服务");
+        checkTabs("本地服务", "自营");
+    }
+
+    @Test
     public void resultsOpenWhenThePlatformHasSwitchedEverySearchStyleOff() throws Exception {
-        Loaded<DefaultConfigBean> config = new Loaded<>();
-        GuideService.getGuideService(RuntimeEnvironment.getApplication()).getDefaultConfig(config);
-        com.google.gson.JsonObject json = new Gson().toJsonTree(config.await().body).getAsJsonObject();
-        // Each search style's status is set to 0 in the JSON tree before the configuration is
-        // loaded.
-        for (com.google.gson.JsonElement style : json.getAsJsonObject("data").getAsJsonArray("search_style")) {
-            style.getAsJsonObject().addProperty("status", 0);
-        }
-        DefaultConfigUtil.getDefaultConfigUtil().init(json.toString());
+        loadConfig(style -> true);
         Activity results = open("/home/searchresult", "{\"keyword\":\"T恤\",\"is_poly\":1}");
         // Checked right after open, without waiting: the page must build and show the keyword even
         // with no tab enabled.
